While a topic is being typed, its mark and the removal notices do not match the text. After "#cat@", every further character reports "#cat" as removed and marks it again, although nothing happened to it. A second '@' stretches the mark over "#cat@bob". If the '#' is deleted from a marked topic, the leftover word stays marked and nobody is told. Screens that react to removal notices therefore act on wrong information. A topic should stay marked for as long as it is there, end at its first '@', and be reported as removed only when it is really gone.

The core of the problem is the order of work in updateTopicSpans. It asks getSpans for the TopicEditSpan objects in the changed range, and if there are none it removes every TopicEditSpan in the text and calls onTopicRemoved for each. Only after that does it work out which topic is being typed. At the moment of removal the code cannot know whether a span belongs to the typed topic or to another one, so it treats them all as lost.

The text "#cat@b" shows this. Suppose "#cat" carries a span from 0 to 4 and the user has just typed "b", so start is 5 and end is 6. No edit span touches that range, so affectedSpans is empty, the span is removed, and the listener hears onTopicRemoved with 0 and 4. Then topicStart is 0, linkStart is 4, endIndex is 4, and the same "#cat" gets a fresh span through editableText.replace. The topic never changed, yet it was reported as removed and its text was replaced. The next letter does the same again.

The plain growing case is related. With "#ca" marked from 0 to 3 and "t" typed at 3, getSpans for 3 to 4 does not return a span that ends at 3. If the span does not grow with the typed letter, it is removed and reported, and then "#cat" is marked from 0 to 4. A longer topic is not a removed topic, so this report is wrong as well, although the old span does have to make way for the new one.

The second cause is text.lastIndexOf("@"). The topic is meant to stop at an '@', and for "#cat@bob" it does, because there is only one. For "#cat@bob@" the last '@' is at 8, so topicText becomes "#cat@bob" and the mark jumps from four characters to eight. The first '@' after the '#' is the stable boundary, because nothing typed later can move it. Searching forward from topicStart gives 4 for both texts.

The same choice affects whitespace. For "#cat@bob al" the present code takes "#cat", which has no whitespace, and marks it. If another '@' is typed, topicText becomes "#cat@bob al", the whitespace test matches and the function returns without marking. With the first '@' as the end, topicText is "#cat" in both cases, so the result no longer depends on what follows the topic.

The third gap is in the opposite direction. When a span does touch the changed range, nothing is removed at this point. Take a span that now covers "cat" from 0 to 3 because its '#' was deleted, with a changed range of 0 to 1. The text up to end is "c", which has no '#', so topicStart is negative and the function returns. The word stays marked as a topic and the listener hears nothing.

I want to settle the typed topic first and then decide about each span. That means separating the search from the marking: one private function returns the start, end and text of the topic, or null when there is nothing to mark. The existing checks for a negative topicStart, for whitespace and for a TopicLinkSpan all fit there, since each of them already means that no edit span should be applied.

When no span touches the range, a span with exactly the typed topic's bounds is left alone. Any other edit span is removed as it is now, but it is reported only if it starts somewhere other than the typed topic. For "#cat@b" the span from 0 to 4 matches exactly, so nothing is removed, reported or replaced. For "#ca" growing to "#cat" the old span is removed silently and the new one is applied. For "#cat " the whitespace gives a null topic, so the span from 0 to 4 is removed and reported, which is right because that topic is no longer being typed.

I considered simply holding back the listener call whenever a topic is found afterwards. That would also hide a real removal when the user starts "#dog" while "#cat" is still marked elsewhere. Comparing start positions separates these two cases. I also considered leaving the grown span in place for applySpan to clear, as the comment there says it does, but the present path removes it explicitly and I see no reason to rely on more than that.

For touched spans I keep the rule narrow: a span is removed and reported only if the text at its start is no longer '#'. It is tempting to remove every touched span that differs from the typed topic, or that contains whitespace. But the text from buildTopicText is probably marked from its first '#' to the end, so "#cat dog" can legitimately carry one span with a space in it. Removing that on the first change inside it would alter a result that nobody asks to change.

One order issue needs care. Today the text is read after onTopicRemoved has run, so a listener that changes the text is taken into account when the new span is placed. If I reused the bounds found before the removals, replace could act on outdated positions. I therefore look the topic up a second time before marking. This costs one more short scan per change, and it keeps removal notices ahead of marking, as they are now.

The early return for bounds that are already marked must stay, but it can no longer look only at affectedSpans, because in the "#cat@b" case the matching span lies outside the changed range. I check the edit spans inside the typed topic instead. When one has exactly its start and end, the text is not replaced. This also keeps the existing behaviour for a touched span that already matches.

The public surface stays as it is: the constructor, both listener interfaces and onTextChanged keep their signatures. VideoPublishFragment passes both listeners and calls onTextChanged with a start and an end, so it compiles unchanged and gets fewer false removal notices. What it does on a removal still has to be checked, in case it has come to depend on a notice with every letter. Both listeners may also be null, so the safe call on topicRemovedListener must remain.

Tests should use a recording removal listener. Typing "#cat@bob" should give no removal and leave the span at 0 to 4, and a further '@' should not move it. Typing a space after "#cat" should give one removal with 0 and 4. A span placed on "cat" without '#', followed by a change from 0 to 1, should disappear and be reported with 0 and 3. A span on another topic outside the changed range should still be removed and reported when a new topic is started.

@@ -5,7 +5,9 @@
 import android.widget.EditText
 
 /**
- * Keeps an edit span on the '#' topic being typed and reports edit spans it removes.
+ * Keeps an edit span on the '#' topic being typed. A topic runs from its '#' to the first '@'.
+ * Edit spans of topics that are gone or no longer being typed are removed and reported; a span
+ * that only makes way for a longer one on the same topic is not reported.
  */
 class TopicTextWatcher(
     private val context: Context,
@@ -13,6 +15,7 @@
     private val textChangedListener: OnTextChangedListener?
 ) {
 
+    /** Told the last bounds of an edit span whose topic is gone or no longer being typed. */
     interface OnTopicRemovedListener {
         fun onTopicRemoved(editText: EditText, start: Int, end: Int)
     }
@@ -22,6 +25,9 @@
     }
 
     companion object
+
+    /** The topic being typed: its text and its bounds in the edited text. */
+    private class TypedTopic(val start: Int, val end: Int, val text: String)
 
     /**
      * Build a SpannableStringBuilder with a topic edit span from text containing a topic marker.
@@ -65,37 +71,59 @@
             TopicEditSpan::class.java
         )
 
-        // If no edit span touches the changed range, every edit span is dropped. Bounds are read
-        // before removal because a removed span has no position.
+        // The typed topic is looked up before any span is removed, so that its own span can be
+        // told apart from the spans of other topics.
+        val typedTopic = findTypedTopic(editText, end)
         if (affectedSpans.isNullOrEmpty()) {
-            // No edit span in the range: remove all of them
+            // No edit span in the range: only one that marks the typed topic exactly may stay
             existingSpans.forEach { span ->
-                val spanStart = editText.editableText.getSpanStart(span)
-                val spanEnd = editText.editableText.getSpanEnd(span)
-                editText.editableText.removeSpan(span)
-                topicRemovedListener?.onTopicRemoved(editText, spanStart, spanEnd)
+                if (!marksExactly(editText, span, typedTopic)) {
+                    removeEditSpan(editText, span, typedTopic)
+                }
+            }
+        } else {
+            // An edit span in the range that has lost its leading '#' no longer marks a topic
+            affectedSpans.filterNot { span ->
+                editText.editableText.startsWith("#", editText.editableText.getSpanStart(span))
+            }.forEach { span ->
+                removeEditSpan(editText, span, typedTopic)
             }
         }
 
+        // The removal listener may have changed the text, so the topic is looked up again.
+        val topic = findTypedTopic(editText, end) ?: return
+        val topicSpans = editText.editableText.getSpans(
+            topic.start,
+            topic.end,
+            TopicEditSpan::class.java
+        )
+        // If these exact bounds are already marked, return early so the text isn't replaced again.
+        if (topicSpans.any { span -> marksExactly(editText, span, topic) }) return
+
+        val spannedTopic = TopicEditSpan(context).applySpan(editText, topic.text)
+        // The replacement carries the new span, and applySpan has already cleared the older one.
+        editText.editableText.replace(topic.start, topic.end, spannedTopic)
+    }
+
+    /** Returns the topic being typed up to [end], or null if there is none to mark. */
+    private fun findTypedTopic(editText: EditText, end: Int): TypedTopic? {
         // Find current topic being typed
         val text = editText.editableText.subSequence(0, end).toString()
         val topicStart = findTopicStart(text)
-        if (topicStart < 0) return
+        if (topicStart < 0) return null
 
-        // The topic ends at the given end, or at a later '@'
+        // The topic ends at the given end, or at the first '@' after its '#'
         var endIndex = end
-        // The topic stops at a later '@': "#cat@bob" gives "#cat".
-        val linkStart = text.lastIndexOf("@")
+        // Later '@' signs don't move the end: "#cat@bob" and "#cat@bob@al" both give "#cat".
+        val linkStart = text.indexOf("@", topicStart)
         if (linkStart > topicStart) {
             endIndex = linkStart
         }
 
-        // Get topic text and apply span
-        val topicEditSpan = TopicEditSpan(context)
         val topicText = text.substring(topicStart, endIndex)
         // A topic containing whitespace is left unmarked.
         if (topicText.contains(Regex("[\\s]+"))) {
-            return
+            return null
         }
         // Text already covered by a topic link is never re-marked.
         val links = editText.editableText.getSpans(
@@ -103,25 +131,25 @@
             endIndex,
             TopicLinkSpan::class.java
         )
-        if (links.isNullOrEmpty()) {
-            // No topic link here yet, so mark the typed topic with an edit span
-            if (affectedSpans.isNotEmpty()) {
-                affectedSpans.forEach { span ->
-                    val spanStart = editText.editableText.getSpanStart(span)
-                    val spanEnd = editText.editableText.getSpanEnd(span)
-                    // If these exact bounds are already marked, return early so the text isn't
-                    // replaced again.
-                    if (spanStart == topicStart && spanEnd == endIndex) {
-                        return
-                    }
-                }
-            }
-            val spannedTopic = topicEditSpan.applySpan(editText, topicText)
-            // The replacement carries the new span, and applySpan has already cleared the older
-            // one.
-            editText.editableText.replace(topicStart, endIndex, spannedTopic)
+        if (!links.isNullOrEmpty()) return null
+        return TypedTopic(topicStart, endIndex, topicText)
+    }
+
+    private fun marksExactly(editText: EditText, span: TopicEditSpan, topic: TypedTopic?): Boolean {
+        return topic != null &&
+            editText.editableText.getSpanStart(span) == topic.start &&
+            editText.editableText.getSpanEnd(span) == topic.end
+    }
+
+    private fun removeEditSpan(editText: EditText, span: TopicEditSpan, typedTopic: TypedTopic?) {
+        // Bounds are read before removal because a removed span has no position.
+        val spanStart = editText.editableText.getSpanStart(span)
+        val spanEnd = editText.editableText.getSpanEnd(span)
+        editText.editableText.removeSpan(span)
+        // A span that starts where the typed topic starts only makes way for a new one.
+        if (spanStart != typedTopic?.start) {
+            topicRemovedListener?.onTopicRemoved(editText, spanStart, spanEnd)
         }
-
     }
 
     private fun findTopicStart(text: String): Int {
